When a new user list is handed over for display while an earlier one is still being sorted, both results reach the screen. The outdated list replaces the loading view that the newer request has just put up, and if the earlier work finishes last, the outdated list stays there. Typing quickly in the search box is the likely way to hit this. Only the most recently requested list for a screen should ever be shown, with the loading view staying up until it is ready. Work on a superseded list should stop early, and other open screens must not be affected.

Each list gets its own UserSectionTask, and the tasks know nothing of each other. onPreExecute puts up the loading view, doInBackground sorts and walks the users, and onPostExecute hands over to showResult, which publishes into the activity's mListItems, mListSectionPos and mListSectionChar. Both the filter and the list callback create a task and call execute on it directly without keeping a reference, so nothing on their side can stop a task that has been overtaken. Every task that starts therefore also publishes.

Take a first task for Anna and Bob, followed at once by a second for Bob alone. Under the present lines the second onPreExecute shows the loading view, then the first task finishes and publishes four entries: an A header, Anna, a B header and Bob. The user sees a list that no longer matches the request, until the second task replaces it with two entries. That is the mild case, where tasks run one after the other.

The worse case depends on how AsyncTask schedules execute. Older platform versions, and apps with an old target level, run tasks on a pool, where the short second list can easily finish before the long first one. Then the two correct entries appear first and the four stale ones overwrite them for good. With the new lines the second onPreExecute cancels the first task, so both schedules end the same way: the loading view stays until the two entries for Bob arrive, and Anna never appears.

Cancellation is the right tool because AsyncTask already gives it the meaning I need: a cancelled task goes to onCancelled instead of onPostExecute, so showResult is not reached. It also lets a task that is still waiting be dropped without running at all. A plain run number checked before publishing would keep stale lists off the screen, but every superseded list would still be sorted and sectioned in full, and with serial execution the newest one would wait behind them all. Passing false to cancel is deliberate: sorting and building a list in memory does not wait on anything, so an interrupt gains nothing, and a check in the loop over the users is enough to stop early.

The remaining question is where to remember the previous task. The callers should keep working as they are, so the record belongs in this class. A single static reference would be wrong, because a task for one activity would cancel the task of another and leave that one stuck on its loading view. I key the record by activity instead. A static map must not keep closed activities alive, so the keys are weak; the task holds its activity strongly through a final field, so the value has to be a WeakReference too, or the entry would pin its own key. A task that is queued or running is held by the executor, so the reference does not vanish while it matters.

The map needs no locking as long as execute is called on the UI thread, which AsyncTask requires anyway, since onPreExecute runs on the calling thread. Cancelling a task that has already finished is harmless, so entries need no cleanup after a normal run. The replacement happens before showLoading, and the cancelled task touches no view afterwards, so the loading view belongs to the newest task alone.

One side effect deserves a mention. The sort works in place on the list passed in, and a task cancelled before it starts never sorts its list. Probably nobody relies on that order, since every task sorts its own input before building sections, but I still want to check the readers of activity.userList.

A test should start two tasks for one activity and hold the first back until the second has begun, then check that mListItems only ever receives the second list and that the loading view stays up in between. A second test should start tasks for two activities and check that both publish. A single task with no successor should publish just as it does today.

@@ -3,7 +3,8 @@
  * new first letter. It then publishes that copy on the UI thread into the activity's mListItems,
  * mListSectionPos and mListSectionChar. onPreExecute shows the loading view. The result shows the
  * list, or the empty view when no items were built. A new task is made for each list, and its
- * buffers are filled only in doInBackground.
+ * buffers are filled only in doInBackground. Starting a task cancels the earlier one of the same
+ * activity, so only the newest list is published.
  */
 package com.norlaro.maintain.repairs.launchrepairs;
 
@@ -13,11 +14,21 @@
 import com.norlaro.maintain.bean.UserInfo;
 import com.norlaro.maintain.util.PinyinUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class UserSectionTask extends AsyncTask<ArrayList<UserInfo>, Void, Void> {
+    /**
+     * The task started last for each activity. It is used only on the UI thread. The task is held
+     * weakly as well, because it refers to its activity and would otherwise keep the key alive.
+     */
+    private static final Map<RepairsPrcLeaderActivity, WeakReference<UserSectionTask>> LATEST_TASKS =
+            new WeakHashMap<RepairsPrcLeaderActivity, WeakReference<UserSectionTask>>();
+
     final RepairsPrcLeaderActivity activity;
     /**
      * These buffers are written only in doInBackground and read only after it finishes, in
@@ -69,6 +80,10 @@
             String previousLetter = "";
             String curLetter = "";
             for (UserInfo userInfo : users) {
+                // A newer list has replaced this one, so the copy would never be published.
+                if (isCancelled()) {
+                    return null;
+                }
                 curLetter = PinyinUtil
                         .getInstance()
                         .getFirstLetter(userInfo.getShowName())
@@ -120,8 +135,24 @@
         this.showResult(result);
     }
 
+    /**
+     * Cancels the activity's earlier task, if there is one, and records this task as the latest.
+     * Tasks of other activities are left alone.
+     */
+    private void replaceEarlierTask() {
+        WeakReference<UserSectionTask> reference = LATEST_TASKS.get(activity);
+        UserSectionTask earlier = reference == null ? null : reference.get();
+        if (earlier != null) {
+            // No interrupt is needed, since doInBackground checks for cancellation itself.
+            earlier.cancel(false);
+        }
+        LATEST_TASKS.put(activity, new WeakReference<UserSectionTask>(this));
+    }
+
     @Override
     protected void onPreExecute() {
+        // The earlier task must not hide the loading view that is shown here.
+        replaceEarlierTask();
         showLoading(activity.mListView, activity.mLoadingView, activity.mEmptyView);
         super.onPreExecute();
     }
